The first toast shown decides where and for how long every later one appears. Once a centred message has been shown, the bottom message comes up in the centre too, and if the bottom one comes first, all later messages stay at the bottom. A long message after a short one is cut to the short time. Each toast should appear at the position and for the duration its own call asks for, replacing one still on screen. Code that picks its own gravity should also be able to give a vertical distance in pixels. Existing calls must keep working unchanged.

The fault sits in showToastNow. It calls makeText and setGravity only while the static toast is null, and every later call merely swaps the text and shows the same object. The gravity and duration parameters arrive correctly each time, but after the first toast nothing reads them. Whichever call happens to come first in the process fixes the look of all the others.

The offset has a second problem. showToastBottom writes it into the static yOffset and nothing in that method resets it. That write happens on the calling thread, while setGravity reads the field later on the main thread, so the value belongs to no particular toast. It even survives a call that shows nothing: a bottom toast with empty text is dropped by postToast, yet the offset is already set, and a first centred toast after it would be pushed away from the centre.

Take a density of 2.75. If a toast posted with Gravity.CENTER is shown first and showToastBottom follows, the field becomes 275 but setGravity is not called again, so the text appears in the centre. In the other order the Toast is built with the bottom gravity and 275, and the centred message then lands at the bottom. With the new lines the first sequence sees a different gravity and builds a toast at the bottom with 275, and the second builds one in the centre with 0.

The smallest repair would be to call setGravity on the shared object every time. I don't trust that when a toast is still visible: the platform reads the position when it puts the view up, so a showing toast would probably take the new text and stay where it is. Building a fresh Toast on every call would be correct too, but it gives up the in-place text update that repeated messages get now. So I reuse the Toast while the position matches and replace it when gravity or offset differs, cancelling the old one so that the new message does not wait behind it.

To compare positions I keep the gravity and offset in two static fields beside the Toast instead of asking it through getGravity and getYOffset. Recent Android versions discourage those getters for text toasts. The fields are read and written only in showToastNow, which postToast runs on the main thread, so they need no locking. Those same recent versions may ignore setGravity for text toasts in apps that target them; there the system picks the place, and this change can only guarantee the duration and the text.

The offset becomes a parameter that travels with the call, including through the lambda posted to the main-looper Handler. That needs a postToast that accepts it, and I make it public, because a caller that may already choose a gravity has no way to state a distance. It takes pixels, the unit setGravity uses. Taking dp would mean reading the display metrics for every toast, and a bad context would then fail outside the try block that swallows such errors today. The existing four-argument postToast stays and passes 0, which is what it effectively uses as long as no bottom toast has been requested.

Duration needs its own line on the reuse path. After a LENGTH_SHORT toast, a LENGTH_LONG one at the same position is currently shown with the short duration, since makeText is the only place that receives it. Calling setDuration next to setText corrects that without a rebuild. On the replacement path makeText already gets both text and duration, so no further setText is required.

The order inside the replacement matters because exceptions are swallowed. I build and position the new Toast first, and only then cancel the old one and store the new object with its gravity and offset. If makeText throws, the old Toast and its recorded position still agree, and the next call works from a consistent state. The remaining callers need no attention: most of the program uses showToast, the update dialog uses showToastBottom, and both signatures stay as they are.

Tests should pin down the sequences rather than single calls: centre then bottom, bottom then centre, and short then long at one position. For each, the last toast must carry its own gravity, offset and duration. A further case should send an empty bottom message before a centred one and expect offset 0. Two messages at the same position should still go through one Toast object, and a change of position should cancel the previous one. A call from a background thread should give the same position as one from the main thread.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts through one shared Toast and moves the call onto the main thread when needed. Also
+ * Shows toasts through one shared Toast and moves the call onto the main thread when needed. The
+ * Toast is replaced when a call asks for another position; otherwise it is reused. Also
  * offers ready-made data and network error messages read from string resources, with built-in
  * fallbacks. Every public entry point ends in postToast, which drops null or empty text.
  */
@@ -13,7 +14,9 @@
 
 public class ToastUtil {
     private static Toast toast;
-    private static int yOffset;
+    // Position the shared Toast was built with; like the Toast, only touched on the main thread.
+    private static int toastGravity;
+    private static int toastYOffset;
 
     public static void showToast(Context context, CharSequence text) {
         showToastWithDuration(context, text, Toast.LENGTH_SHORT);
@@ -25,32 +28,46 @@
 
     public static void showToastBottom(Context context, CharSequence text) {
         // The offset is 100dp in pixels, rounded to nearest, e.g. density 2.75 gives 275.5, then
-        // 275; the value stays set for later toasts.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
-        postToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 275; it applies to this toast only.
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
+        postToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void postToast(Context context, CharSequence text, int duration, int gravity) {
+        postToast(context, text, duration, gravity, 0);
+    }
+
+    // yOffset is in pixels and is applied relative to the gravity, as in Toast.setGravity.
+    public static void postToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         if (text != null && text.length() != 0) {
             // A Toast must be shown on the main thread, so calls from other threads are posted to
             // a main-looper Handler.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToastNow(context, text, duration, gravity);
+                showToastNow(context, text, duration, gravity, yOffset);
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity));
+                new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity, yOffset));
             }
         }
     }
 
-    private static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
-            // The Toast is built once; gravity and offset are applied only at that time, and later
-            // calls just replace the text and show it again.
-            if (toast == null) {
-                toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
+            // A toast that is already on screen may not move, so another position needs a new
+            // Toast. At the same position the text and duration are replaced in place.
+            if (toast == null || gravity != toastGravity || yOffset != toastYOffset) {
+                Toast next = Toast.makeText(context, text, duration);
+                next.setGravity(gravity, 0, yOffset);
+                // Cancel the old one so that the new message does not wait for it to time out.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = next;
+                toastGravity = gravity;
+                toastYOffset = yOffset;
+            } else {
+                toast.setText(text);
+                toast.setDuration(duration);
             }
-            toast.setText(text);
             toast.show();
         } catch (Exception e) {
         }
